The home screen can lose things it has been handed. A camera-permission grant goes to the home fragment as soon as it arrives, even if that fragment has no view yet, and it is dropped if there is no fragment. An intent that reaches the running screen is forgotten when the system recreates the activity, which then starts again from the intent that first opened it. An early grant should wait until the home screen can use it, and a recreated screen should carry on from the newest intent and any grant still waiting. Otherwise users probably meet a dead preview or an outdated destination.

This activity is mostly a relay: grants go to the home fragment, and new intents go to the lifecycle observer. Both relays assume the receiver is ready and will live long enough to act. I want to remove that assumption in the two places where it can fail, which are a grant that comes too early and an intent that arrives before the activity is rebuilt.

For grants, onCameraPermissionGranted is a single call, homeFragment?.checkAndInitCamera(). The safe call covers only a null field, and there it discards the grant without a trace. It says nothing about a fragment that exists but has no view. initHomeFragment assigns homeFragment from a lookup or a plain constructor call, so the field can be non-null while the fragment is still unattached. The lifecycle observer probably delivers the grant, and an observer can receive its create event right after onCreate returns, before fragments queued there have views.

For intents, onNewIntent hands the value to lifecycleObserver and keeps nothing. The observer is built afresh in every onCreate, so whatever the old one held goes with it. When Android rebuilds an activity it had destroyed to reclaim resources, it uses the intent that originally started it, and even a setIntent call on the old instance does not carry over. The newest intent therefore has to travel in the saved instance state.

Take the grant with values. Suppose it arrives when homeFragment is set and its view is null. Today checkAndInitCamera runs at once on a fragment with nothing to show a preview in, and no second call follows from here. Under the new lines cameraGrantPending becomes true, deliverPendingCameraGrant sees the null view and returns, and the flag stays set. When the activity resumes its fragments the view exists, the flag goes back to false and checkAndInitCamera runs once. If the view is already there when the grant arrives, the call still happens immediately, as it does now.

Take the intent with values. The screen is opened by intent A, then B arrives through onNewIntent, then the system rebuilds the activity. Today the new instance has A as its intent, so the observer created there starts from A. Under the new lines B is written to the state, read back before the observer is constructed and set as the activity's intent, so the observer starts from B. If nothing but A ever arrived, nothing is stored under that key and A stays in force.

I considered calling setIntent directly in onNewIntent. It would not survive a recreation after the system has destroyed the activity to reclaim resources, so it does not solve the whole problem, and it would change what the observer reads from a living activity. The observer already receives the new intent through setPendingIntent, and if it also looks at the activity's intent it might act on B twice. Keeping newestIntent apart leaves the living instance as it is and changes the intent only on a rebuilt one.

For the grant, the alternative is to register fragment lifecycle callbacks and wait for the view to be created. That adds a registration to manage for one flag. onResumeFragments is the hook FragmentActivity offers for work that needs resumed fragments, and by then transactions committed during creation have normally been executed. I still check the view there, so if addFragment, whose behaviour I should confirm, puts the work off further, the grant stays held until the next resume instead of being lost.

A boolean is enough for grants, because two early ones mean the same as one: the camera may be set up now. I clear it before calling the fragment, so a grant that comes back in during that call cannot loop on stale state. The flag is saved too, because an activity may be torn down while a grant is waiting. The permission could be revoked before the screen returns, but the name checkAndInitCamera suggests the fragment checks again; that is worth confirming there.

The restored intent needs one extra step. Its extras are unpacked lazily, and after a round trip through a parcel they have no application class loader, so an extra holding one of the app's own parcelable types could fail to load. Setting the extras class loader on the restored intent avoids that. The single-argument getParcelable is deprecated on recent platforms, but it works on old and new ones alike, so I keep it and suppress the warning on that one statement.

Null and plain intents need a decision. onNewIntent accepts null; I still pass null to the observer, but it does not erase the newest real intent. A plain intent does replace an older one. FlashViewModel and BaseWXEntryActivity both build an intent for this activity from nothing but its class, and if such an intent reaches the running screen it is the newest request, so a rebuild should follow it and not an earlier destination. A rebuilt screen may process the newest intent a second time, just as it can process the first one again today; deciding whether an intent has been used up belongs to the observer.

Restoring sits after setContentView and before MainLifecycleObserver is created, because the observer takes the activity and its intent as its starting point and must not see the old one first. Two comments stop being accurate and have to move with the behaviour: the header's account of forwarding, and the note on homeFragment claiming that every forwarding method simply does nothing before the field is set. Activity results keep their present route. The platform delivers them once the activity has started, when the fragment should already be in place, so I see no reason to queue them.

A test should send a grant before the fragment has a view and expect exactly one camera setup after resume, then send one to a resumed screen and expect it straight away. Another should open with A, deliver B, recreate, and expect B as the activity's intent, including through a second recreation with no new intent between. The remaining cases are a recreation with only A, which must keep A, a null new intent after B, which must keep B, and a grant still waiting when state is saved, which must reach the new fragment.

@@ -2,8 +2,10 @@
  * Hosts the home screen. It blocks screenshots and recording of its window, counts the launch,
  * registers with AppEventBus, attaches a MainLifecycleObserver and places a HomeFragment under the
  * "home" tag. The activity acts as the IMainView for that observer, handing it itself and its
- * intent. It forwards activity results and camera-permission grants to the fragment, passes new
- * intents to the observer as pending intents, and offers back presses to ExitGuard first.
+ * intent. It forwards activity results to the fragment, and camera-permission grants as soon as the
+ * fragment has a view, holding an early grant until then. New intents go to the observer as pending
+ * intents; the newest one is also kept in the saved state, so that a recreated activity starts from
+ * it and not from the intent that first opened the screen. Back presses go to ExitGuard first.
  */
 package com.syderia.camera.core.ui.activity
 
@@ -32,12 +34,22 @@
 class MainActivity : ImmersiveActivity(), IMainView, View.OnClickListener {
     private val flContainer: FrameLayout by bindView(R.id.fl_container)
     /**
-     * Null until initHomeFragment runs in onCreate. The forwarding methods reach it through ?., so
-     * they do nothing before then.
+     * Null until initHomeFragment runs in onCreate. A fragment held here may still be without a
+     * view, so camera grants go through deliverPendingCameraGrant.
      */
     private var homeFragment: HomeFragment? = null
+    /**
+     * True while a camera-permission grant waits for the home fragment to have a view. Several
+     * early grants count as one.
+     */
+    private var cameraGrantPending = false
     private val backHandler = ExitGuard()
     private var lifecycleObserver: MainLifecycleObserver? = null
+    /**
+     * The last intent received through onNewIntent, by this instance or by the one it was recreated
+     * from. Null while the launch intent is still the newest.
+     */
+    private var newestIntent: Intent? = null
 
     override fun optActivity(): FragmentActivity = this
 
@@ -58,7 +70,14 @@
     }
 
     override fun onCameraPermissionGranted() {
-        homeFragment?.checkAndInitCamera()
+        cameraGrantPending = true
+        deliverPendingCameraGrant()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The home fragment normally has its view by now, so a grant that came early can go out.
+        deliverPendingCameraGrant()
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +109,8 @@
 
         EventBus.getInstance().register(this)
         setContentView(R.layout.activity_main)
+        // Runs before the observer is created, so that the observer starts from the newest intent.
+        restorePendingState(savedInstanceState)
         // The observer is kept in a field because onNewIntent later hands it new intents through
         // setPendingIntent.
         lifecycleObserver = MainLifecycleObserver(this)
@@ -100,6 +121,27 @@
     override fun onDestroy() {
         EventBus.onActivityDestroyed(this)
         super.onDestroy()
+    }
+
+    /** Hands a waiting camera grant to the home fragment, or keeps it if there is no view yet. */
+    private fun deliverPendingCameraGrant() {
+        if (!cameraGrantPending) return
+        val fragment = homeFragment ?: return
+        if (fragment.view == null) return
+        cameraGrantPending = false
+        fragment.checkAndInitCamera()
+    }
+
+    /** Takes over the waiting grant and the newest intent from the instance before this one. */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        cameraGrantPending = state.getBoolean(STATE_CAMERA_GRANT_PENDING, false)
+        @Suppress("DEPRECATION")
+        val restored = state.getParcelable<Intent>(STATE_NEWEST_INTENT) ?: return
+        // Extras of the app's own parcelable types cannot be read without its class loader.
+        restored.setExtrasClassLoader(classLoader)
+        newestIntent = restored
+        setIntent(restored)
     }
 
     private fun initHomeFragment() {
@@ -116,6 +158,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only remembered for a recreation. This instance keeps its own intent, because the
+        // observer is given the new one right here.
+        if (intent != null) {
+            newestIntent = intent
+        }
         lifecycleObserver?.setPendingIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_GRANT_PENDING, cameraGrantPending)
+        newestIntent?.let { outState.putParcelable(STATE_NEWEST_INTENT, it) }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_GRANT_PENDING = "main_camera_grant_pending"
+        const val STATE_NEWEST_INTENT = "main_newest_intent"
+    }
 }
